The online course list keeps paging after it has run out of courses. Once a page comes back empty, every further scroll to the bottom asks the server for the next page number. The counter climbs without limit and each request returns nothing. A page whose data is missing crashes the list when it is appended. Two quick load-more triggers can also advance the page twice while the first fetch is still running. The list should recognise its end, stay on the last real page, and ask for nothing more until the user refreshes. Only one load-more should run at a time.

Today the fragment drives all paging through one shared CourseListRequest. onRefresh sets the page to 1 and sends. loadMore adds one to the page and sends. onSuccess clears arrayList for a refresh, then adds whatever getData returns. onFailure rolls the page back by one when the failed fetch was a load-more. Nothing records whether the server has any more rows to give.

The consequence shows with a concrete case. Suppose pages 1 and 2 hold rows and page 3 is empty. The second loadMore sends page 3, and onSuccess appends an empty collection and notifies. The page counter stays at 3. The next loadMore asks for page 4, then 5, and so on. Every one of those is a network round trip that returns nothing. The list never stops offering to load more, because the fragment never tells anything that it has reached the end.

A second weakness sits in the same spot. getData is cast to a collection and handed straight to addAll. arrayList is probably an ArrayList, so if the server answers a page with no data field at all, addAll(null) throws a NullPointerException on the main thread. An empty page and a missing page mean the same thing to this list: there is nothing more to show. So I treat them the same way rather than adding a separate null guard.

The third problem is overlapping load-mores. loadMore has no notion of a fetch in flight. If the base class triggers it twice before the first answer arrives, the page goes 1, 2, 3 and two requests go out on the same request object. When one of them fails, the rollback in onFailure lowers the counter that the other still depends on.

I want two pieces of state beside the request. The first, hasMore, starts true and is set from each successful answer: true if it brought rows, false if it was empty or missing. The second, loading, is set when either kind of fetch is sent and cleared in both onSuccess and onFailure. Both live next to the request field, with comments explaining what each guards, since the request's page is still the only record of how far the list has loaded.

In loadMore, a running fetch means I simply return. I deliberately do not call stopRefresh there, because the fetch that is already running will call it when it answers. That call probably ends the load-more indicator too, since onSuccess uses the same stopRefresh to finish both kinds of fetch. When hasMore is false, nothing is running to end the indicator the base class has just shown, so I call stopRefresh and return without touching the page.

onRefresh resets hasMore to true and sets loading. I do not block refresh while a load-more runs. Refresh is an explicit user action that starts over from page 1, and refusing it would feel broken. The cost is that a late load-more answer can still arrive after a refresh, as it can today. I leave that interaction as it stands rather than widen the change into request tagging, which the shared single-request design does not support without reshaping the class.

In onSuccess, I read the data once into a typed local and compute whether it is empty. A refresh still clears the list first, and stays clear when the answer is empty, so an empty course list shows as empty. For a load-more that came back empty, I step the page back by one, mirroring the rollback onFailure already does. The counter then names the last page that actually had rows. A later refresh resets it to 1 anyway, but keeping it honest avoids skipping ahead if paging is ever re-enabled from that state. Rows are appended only when there are some, then notifyDataSetChanged runs as before.

I considered comparing the page's row count to a page size to detect a short last page. That would save one extra empty request at the end. No page size appears anywhere in this fragment or on the request as used here, though, and guessing one could cut off a list whose server uses a different size. An empty answer is the one signal I can rely on, so the end is detected one request later than a size check would manage, and never wrongly.

Under the new lines the earlier example goes like this. After pages 1 and 2, loadMore sends page 3 with loading true. The empty answer clears loading, moves the page back to 2 and sets hasMore false. The next loadMore calls stopRefresh and sends nothing, and the page stays at 2. A pull to refresh sets hasMore true and the page to 1, and paging works again. With two rapid loadMore calls on a full list, the first sends page 2 and the second returns at once. When page 2 arrives, loading clears and the next scroll asks for page 3.

Failure behaviour stays as it is apart from clearing loading. hasMore is untouched by a failure, so a failed page can be retried, and the existing rollback keeps working with its comment still accurate. The class comment needs a line saying that an empty page ends paging until the next refresh. The comment on the getData cast has to describe the empty and missing cases as well.

A test, probably alongside the existing one that finds this fragment's RecyclerView inside the teacher detail screen, should pin several things down. After an empty load-more answer, the next loadMore sends no request and the page counter equals the last page with rows. A refresh afterwards asks for page 1 and loads further pages normally. A null data answer leaves the list unchanged without throwing. A second loadMore while one is pending does not change the page.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of online courses for the id passed in the fragment
  * arguments, using one CourseListRequest for both refresh and load-more. onRefresh resets to page
  * 1 and onSuccess then replaces the list, while loadMore advances the page and onSuccess appends.
+ * A page that comes back empty or without data ends paging until the next refresh, and only one
+ * load-more runs at a time.
  * onFailure rolls the page back so a failed page is asked for again. Tapping a row opens the
  * course detail for its courseId when logged in, otherwise the login screen.
  */
@@ -35,6 +37,16 @@
      */
     private CourseListRequest request ;
     private String id ;
+    /**
+     * False once a page has come back with no rows; loadMore then stops asking the server until
+     * the next refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a fetch sent from this fragment has not answered yet, so a second load-more
+     * cannot advance the shared page counter a second time.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,16 @@
 
     @Override
     public void loadMore() {
+        if(loading){
+            // The running fetch calls stopRefresh when it answers, which also ends this indicator.
+            return;
+        }
+        if(!hasMore){
+            // The last page was empty: nothing is sent and the page counter stays where it is.
+            stopRefresh();
+            return;
+        }
+        loading = true;
         request.setLoadMore(true);
         // The page advances before sending, for example from 1 to 2; onFailure undoes this step if
         // that fetch fails.
@@ -64,6 +86,9 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
+        // Starting over from page 1 makes further pages worth asking for again.
+        hasMore = true;
         request.setLoadMore(false);
         // A refresh always starts again from page 1, whatever loadMore reached before.
         request.setPage(1);
@@ -94,6 +119,7 @@
     @Override
     public void onFailure(BaseResponse request) {
         stopRefresh();
+        loading = false;
         // The parameter shadows the field, so this.request reaches the shared request; a failed
         // load-more turns page 3 back into 2, and the next loadMore asks for 3 again.
         if(request.isLoadMore()){
@@ -105,12 +131,23 @@
     @Override
     public void onSuccess(BaseResponse request) {
         stopRefresh();
+        loading = false;
+        // getData is treated as a collection of OnlineInfo; a missing collection counts as empty.
+        Collection<? extends OnlineInfo> data = (Collection<? extends OnlineInfo>) request.getData();
+        boolean empty = data == null || data.isEmpty();
         if(!request.isLoadMore()){
             arrayList.clear();
+        }else if(empty){
+            // The page asked for holds nothing, so step back to the last page that had rows.
+            this.request.setPage(this.request.getPage() - 1);
         }
-        // getData is treated as a collection of OnlineInfo; refresh results fill the list just
-        // cleared, load-more results go after the existing rows.
-        arrayList.addAll((Collection<? extends OnlineInfo>) request.getData());
+        // An empty answer to either kind of fetch means there is nothing further to page into.
+        hasMore = !empty;
+        if(!empty){
+            // Refresh results fill the list just cleared, load-more results go after the
+            // existing rows.
+            arrayList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 }
